A swipe refresh on the all-courses page can throw away what the reader is looking at. If the connection is gone, the course list that was already loaded disappears and only the no-connection view is left, even though the old courses were still good to read. If the refresh succeeds, the list jumps back to the first course, wherever the reader had scrolled while the spinner ran.

A refresh should leave the page as it was, apart from the new data. When it fails for lack of connection and courses are already on screen, they should stay, with a short notice. The no-connection view is for when there is nothing to show.

Every refresh on this page ends in one of two callbacks. `setCourses` groups the courses and builds a brand new `CourseAdapter` for the recycler view. `setLayoutForNoConnection` hides the recycler view and the empty layout and shows `noConnectionLayout`. Neither callback looks at what the page is already showing. That is fine on the first load, but a swipe is the reverse case: the reader already has a list. A dropped connection replaces it with the no-connection view, and a successful answer resets the scroll position because a new adapter starts at the top.

The scroll reset is real even though a swipe begins at the top of the list. The fetch is asynchronous and the spinner only stops in `hideDialog`, so the reader can scroll down while waiting. When the answer arrives, setting the new adapter puts them back at the first course.

I want the fragment to remember whether its list currently shows courses, in a boolean `hasCourses`. It is reset to false in `onCreateView`, because a freshly inflated recycler view has no adapter. It is set at the end of `setCourses` to whether the grouped list is non-empty. A list that came back empty shows the empty layout, so in that case nothing counts as on screen.

With that flag, `setLayoutForNoConnection` can return early when courses are showing. It leaves the recycler view, the empty layout and the no-connection layout as they are and only shows a short `Toast` saying the connection is missing and the earlier courses are still shown. The spinner is still stopped through `hideDialog`, which this path does not touch. When the flag is false, the method behaves exactly as today. That covers the first load without a connection, and a page whose last result was empty. I prefer a toast to a new view in the layout because the layout is shared with My Courses, and its existing views are all either the list or a replacement for it. `context` is already used in `onViewCreated` and is set in `onAttach`, so it is available by the time any callback arrives.

For the scroll position, I ask the recycler view's layout manager for its saved state just before the new adapter is set, and hand the state back to it right after. I only save the state when `hasCourses` was true before this answer, so the first load still starts at the top. `LinearLayoutManager` supports this through `onSaveInstanceState` and `onRestoreInstanceState`, so no new dependency is needed. I could store the layout manager created in `onViewCreated` as a field. Reading it back with `getLayoutManager()` keeps the change inside `setCourses`, and that method is typed as the general `RecyclerView.LayoutManager`, so I import `RecyclerView` and `Parcelable`. If a refresh returns fewer courses than the saved anchor position, the linear layout manager should fall back to a valid anchor rather than fail. A test should check this with a shorter second list.

Take 20 courses loaded, with the reader scrolled to about the twelfth, and a refresh that ends without a connection. Today the list is hidden and `noConnectionLayout` is shown. With the change, all 20 stay visible at the same place and a toast appears. Now take the same refresh succeeding with 21 courses. Today the list shows 21 courses from the top. With the change it shows 21 courses near the twelfth. For a first load without a connection, both versions show the no-connection layout.

Callers see no difference in signatures. `refreshCourses` and the `CallbackDispatcher` constructor stay as they are, and the `CourseListView` methods keep their names. Tests should cover three things: a failed refresh after a good load leaves the recycler view visible and `noConnectionLayout` gone; a failed first load still shows the no-connection layout; and a good refresh after scrolling keeps the first visible position. The toast text is hard-coded in the same plain way the fragment already uses its tag string. Moving it to resources can come later.

@@ -9,13 +9,16 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.activity.MainActivity;
 import com.tornevo.core.adapter.CourseAdapter;
@@ -38,10 +41,16 @@
     public static final String TAG = "AllCourseFragment";
     private CourseViewModel courseViewModel;
     private FragmentMyCourseBinding binding;
+    /**
+     * True while the list shows courses from an earlier successful load, so a failed refresh keeps them.
+     */
+    private boolean hasCourses;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMyCourseBinding.inflate(inflater, container, false);
+        // A freshly inflated list has no adapter yet, so nothing is on screen.
+        hasCourses = false;
         // The layout is shared with My Courses; this page hides its all-courses view.
         binding.allCoursesView.setVisibility(View.GONE);
         return binding.getRoot();
@@ -88,14 +97,28 @@
         // An empty result shows the empty layout in place of the list.
         binding.emptyLayout.setVisibility(grouped.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(grouped.isEmpty() ? View.GONE : View.VISIBLE);
+        // On a refresh, remembers where the reader was, so the new adapter does not jump back to
+        // the first course. The first load still starts at the top.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = hasCourses && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // The fragment fills all three listener slots; a tapped course comes back to
         // setSelectedCourse below.
         binding.recyclerView.setAdapter(new CourseAdapter(getActivity(), grouped, this, this, this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        hasCourses = !grouped.isEmpty();
     }
 
     @Override
     public void setLayoutForNoConnection() {
-        // Hides both the list and the empty layout, so only the no-connection view shows.
+        if (hasCourses) {
+            // A refresh that fails keeps the courses already on screen; the reader is only told.
+            Toast.makeText(context, "No connection, showing the courses loaded earlier", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing loaded yet, hides both the list and the empty layout, so only the
+        // no-connection view shows.
         binding.recyclerView.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.GONE);
         binding.noConnectionLayout.setVisibility(View.VISIBLE);
